In the showings list, an event or agent showing that ends on a later day than it starts is displayed as if it were over the same day. The row gives only the start date and two clock times, so something running from Friday morning to Sunday afternoon looks like a single Friday appointment, and people can plan around the wrong end. When the end falls on another day, the time range should also say which day that is, including the year if the year differs. This should hold for both kinds of row, and same-day rows must read exactly as they do today.

Both kinds of row split a showing into a date line and a time line. The date line formats only `startDateTime`, with the pattern "eeee, MMMM d, yyyy". The time line formats `startDateTime` and `endDateTime` with "h:mm a" and joins them with "to". The date part of `endDateTime` is therefore never displayed, and nothing checks whether it matches the date printed on the line above.

For a showing that starts and ends on one day, that is harmless, because the single date applies to both ends. For anything longer, the row drops information and misleads the reader. Take a start of 2020-06-05 at 09:00 and an end of 2020-06-07 at 17:00. The present lines give "Friday, June 5, 2020" and "9:00 AM to 5:00 PM", which is exactly what an ordinary eight-hour Friday event gives. A reader cannot tell the two apart.

The overnight case is milder but has the same cause. A start on 2020-06-05 at 22:00 with an end on 2020-06-06 at 01:00 reads "10:00 PM to 1:00 AM". Most people guess that the end is after midnight, but the same text would also appear for an end at 01:00 on June 7. I want the row to state the day instead of leaving it to be guessed.

The fix is to let the end of the range carry its own date whenever that date differs from the start date. The three-day example then reads "9:00 AM to Sun, Jun 7, 5:00 PM", and the overnight one reads "10:00 PM to Sat, Jun 6, 1:00 AM". The start needs no date in the time line, because the date line above it already prints the start date in full. A same-day range such as 09:05 to 14:30 still gives "9:05 AM to 2:30 PM", character for character.

I considered turning the date line into a range instead, such as a start date and an end date above two clock times. That separates each date from its time, so the reader has to pair them up again, and the line would hold two long dates with full weekday names. Putting the date directly in front of the end time keeps the pair together and leaves the date line alone. The abbreviated weekday and month keep the added text short, which matters because the time line is probably laid out for two clock times.

The year needs a decision as well. The date line includes the year of the start, so an end date printed without a year is naturally read as belonging to that same year. That is correct for most ranges but not for one that crosses New Year. When the years differ, I include the end year: a start on 2020-12-31 at 22:00 and an end on 2021-01-01 at 01:00 reads "10:00 PM to Fri, Jan 1, 2021, 1:00 AM". Printing the year in every multi-day range would only repeat what the line above says, so it appears only when it adds something.

The two rows contain the same joining code, differing only in whether they read from `event` or `showing`. Adding the day comparison to each of them would duplicate a rule that has to stay identical, so I move the range into one private `formatTimeRange` on the adapter. Both holders are inner classes, so they can call it directly. The choice of end pattern goes into `endFormatterFor`, which takes two dates and compares equality first, then the year. The fallback is the pattern with the year.

The parameter type deserves some care. These lines show that `startDateTime` and `endDateTime` have a `format` method that accepts a ThreeTen formatter, but they do not say which date-time class is behind them, or that events and agent showings use the same one. I accept `TemporalAccessor`, which `DateTimeFormatter.format` takes and which the library's local, offset and zoned date-times all implement. `LocalDate.from` extracts the calendar date from any of those. The end is only ever formatted as a clock time today, but given its name it probably carries a date just as the start does.

`LocalDate.from` reads the date in the value's own offset or zone, and the formatter prints the clock time in that same one. The comparison therefore agrees with what appears on the screen. I don't convert either end to the device zone, since that would alter times that are displayed now and is a separate question from the missing end day.

Two edge cases follow directly from comparing calendar dates. An end at exactly midnight belongs to the next day, so 21:00 on June 5 to 00:00 on June 6 reads "9:00 PM to Sat, Jun 6, 12:00 AM". That is longer than strictly necessary, but it is accurate, and a special case for midnight would make the rule harder to predict. If bad data puts the end on an earlier day than the start, the row prints that earlier date. I prefer that to hiding the problem behind two plausible clock times.

The patterns become formatters in the companion object, because the helper now chooses between three of them. ThreeTen formatters are immutable, so sharing them between rows is safe. All three use `Locale.US`, in line with the existing rule that day and month names stay in English whatever the device locale, so the end date cannot appear in a different language from the date line. The adapter's constructor is untouched, so the fragment that builds it with `requireContext()` and itself as the listener needs no change.

A test should bind both a `Mine` and an `Other` item and check the text of `timeText` and `valueView`. The cases worth pinning down are a same-day range, the overnight range, the three-day range and the New Year range, with the exact strings above. The same-day case is the most important one, because it guards the text that most rows probably show. Running one case under a non-English default locale would confirm that the end date stays in English. The longer time line should also be checked on a narrow screen, since whether it wraps or is cut off depends on the layouts.

@@ -4,7 +4,8 @@
  * name, date and time range. ListAdapter diffs each submitted list with DIFF_CALLBACK.
  * getItemViewType maps each item's subclass to a view-type constant, onCreateViewHolder builds the
  * matching holder and layout from it, and onBindViewHolder hands off to that holder's bind, while
- * taps go to the LiveShowingListener.
+ * taps go to the LiveShowingListener. Both kinds of row build their time range with
+ * formatTimeRange, which adds the end date when a showing ends on another day than it starts.
  */
 package com.melrerex.ui.liveevents.showings_list
 
@@ -21,7 +22,9 @@
 import com.melrerex.ui.liveevents.ConfirmedStatus
 import com.melrerex.androidapp.databinding.CardBinding
 import com.melrerex.androidapp.databinding.ImageCardBinding
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 import com.melrerex.androidapp.R
 import java.util.Locale
 
@@ -69,6 +72,35 @@
             is OtherViewHolder -> holder.bind(position)
         }
     }
+
+    /**
+     * Builds the time range that a row shows below its start date. The start is always a bare
+     * clock time, because the row already prints its date in full. The end is a bare clock time
+     * only when it falls on that same date; otherwise it carries its own date, so that a showing
+     * over several days does not read as a single-day one.
+     *
+     * Both values need a date and a time of day. Each is read in its own offset or zone, if it
+     * has one, so the dates compared here are the ones that belong to the displayed times.
+     */
+    private fun formatTimeRange(start: TemporalAccessor, end: TemporalAccessor): String {
+        val endFormatter = endFormatterFor(LocalDate.from(start), LocalDate.from(end))
+        return String.format(
+            "%s to %s",
+            TIME_FORMATTER.format(start),
+            endFormatter.format(end)
+        )
+    }
+
+    /**
+     * Picks the shortest end format that is still unambiguous next to the full start date.
+     */
+    private fun endFormatterFor(startDate: LocalDate, endDate: LocalDate): DateTimeFormatter =
+        when {
+            startDate == endDate -> TIME_FORMATTER
+            // The year printed with the start date applies to the end as well.
+            startDate.year == endDate.year -> DAY_AND_TIME_FORMATTER
+            else -> DAY_YEAR_AND_TIME_FORMATTER
+        }
 
     inner class MineViewHolder(
         private val binding: ImageCardBinding,
@@ -101,12 +133,9 @@
             // Locale.US keeps day and month names in English whatever the device locale.
             binding.dateText.text = event.startDateTime
                 .format(DateTimeFormatter.ofPattern("eeee, MMMM d, yyyy", Locale.US))
-            // Joins the start and end clock times, so 09:05 and 14:30 become "9:05 AM to 2:30 PM".
-            binding.timeText.text = String.format(
-                "%s to %s",
-                event.startDateTime.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US)),
-                event.endDateTime.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US))
-            )
+            // On a single day, 09:05 and 14:30 become "9:05 AM to 2:30 PM"; an end on another day
+            // is dated, as in "9:05 AM to Sun, Jun 7, 2:30 PM".
+            binding.timeText.text = formatTimeRange(event.startDateTime, event.endDateTime)
             // Every non-null branch sets the text visible again, because a recycled holder may
             // still be hidden from an earlier row whose status was null.
             when (event.confirmedStatus) {
@@ -161,18 +190,27 @@
             binding.subtitleView.text = showing.agentName
             binding.titleView.text = showing.startDateTime
                 .format(DateTimeFormatter.ofPattern("eeee, MMMM d, yyyy", Locale.US))
-            // Same "start to end" time format as the Mine row.
-            binding.valueView.text = String.format(
-                "%s to %s",
-                showing.startDateTime.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US)),
-                showing.endDateTime.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US))
-            )
+            // Same "start to end" time format as the Mine row, with the end dated when it falls on
+            // another day.
+            binding.valueView.text = formatTimeRange(showing.startDateTime, showing.endDateTime)
         }
     }
 
     companion object {
         private const val VIEW_TYPE_MINE = 1
         private const val VIEW_TYPE_OTHER = 2
+
+        // Formats for the two ends of a time range. Locale.US matches the date line of the rows.
+        private val TIME_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+
+        // For an end on another day of the same year, as in "Sun, Jun 7, 5:00 PM".
+        private val DAY_AND_TIME_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("EEE, MMM d, h:mm a", Locale.US)
+
+        // For an end in another year, as in "Fri, Jan 1, 2021, 1:00 AM".
+        private val DAY_YEAR_AND_TIME_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("EEE, MMM d, yyyy, h:mm a", Locale.US)
 
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<LiveShowingAdapterItem> =
             object : DiffUtil.ItemCallback<LiveShowingAdapterItem>() {
